Tapping a link row in the back dialog can crash the app. The row's URL is handed straight to an ACTION_VIEW intent. If the URL is blank or has no scheme, or if nothing installed can open it (for example no browser or no app store), the launch throws and takes the host activity down. The dialog should stay up and show a short message saying the link cannot be opened. Working links should behave exactly as they do now. Back, Exit and the non-cancellable behaviour should not change.

Today the item click listener builds an Intent with the "android.intent.action.VIEW" action and `Uri.parse(listapp.get(position).getApp_url())` as its data. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(play)` directly. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception is unchecked and happens on the main thread inside the click callback, so it is uncaught and the process dies. The user was only trying to follow a link from a "do you really want to leave" dialog.

The failure has two causes, both grounded in these lines. The first is the environment: a device with no browser, or no app for a store-style scheme, has nothing to resolve a perfectly valid URL. The second is the data. The URL comes from a string resource, and an empty or scheme-less value parses into a Uri with no scheme. A VIEW intent for such a Uri matches nothing, so it crashes the same way. Take the empty string as an example. Under the present lines, `Uri.parse("")` gives an empty Uri whose `getScheme()` is null, and `startActivity` throws. Under the new lines, the trimmed URL has length zero, so a Toast is shown and the dialog stays open. Take a store-scheme link on a device without that store. Today it crashes. Afterwards `startActivity` still throws, but the `ActivityNotFoundException` is caught and the same message appears. An https link on a device with a browser goes through the same intent, with the same flag, from the same activity, so nothing changes there.

I considered asking the package manager first, with `resolveActivity`, and only starting when something matches. The code hints at that path since it already goes through `activity`. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. That would turn working links into "cannot open" messages, which is worse than the bug. The robust approach is to attempt the launch and catch `ActivityNotFoundException`, which reflects the real outcome. I also keep a cheap check up front for a blank or scheme-less URL. That case can never succeed, and rejecting it early keeps the intent logic honest.

I move the launch out of the anonymous listener into a private method that takes the position, with a second tiny method that shows the message. The listener then only maps the row to an index, which matches what its comment already describes. The comment stays and now says that the third row opens the third entry's URL. Keeping both methods private means nothing outside the class depends on them. The public surface of the dialog stays as it is: the constructor taking an `Activity`, the public `activity` field and the public `onClick` method. `HomeActivity` constructs the dialog with `new Back_Dialog(this)`, and that call is unaffected.

For the message I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, with the host activity as context, the same object the dialog already uses for resources and for starting the intent. The text is a literal in code because this change touches only this class, and adding a string resource would mean a second file. A short toast fits this non-cancellable dialog well. It does not compete with the Back and Exit buttons and needs no dismissal. The dialog does not close on failure, so the user can pick another row or leave with Back or Exit.

I trim the URL before parsing. A resource value with stray whitespace would otherwise keep it in the parsed Uri. After trimming, the length check covers the empty case and `uri.getScheme() == null` covers values like a bare path. I keep the original action string literal and the `FLAG_ACTIVITY_NEW_TASK` flag, with its comment moved along. The launch behaviour for valid links is then identical, including starting in a new task.

Edge cases are worth stating. A null URL from `getApp_url()` would make `trim()` throw a NullPointerException, just as `Uri.parse(null)` would today. Every entry is built from `getString`, which probably never yields null, so I do not add handling for that. Rapid double taps still launch twice, exactly as now. That is a separate matter and not part of this fix. The position bounds are not an issue either, because the adapter was built from `listapp` itself and the list has no header rows.

The class header comment describes what tapping a row does. It would become incomplete, so I extend it: a blank, scheme-less or unopenable URL shows a short message and leaves the dialog open. The imports gain `android.content.ActivityNotFoundException` next to the existing `Intent` import and `android.widget.Toast` after the other widget imports.

A test should pin down three things. An entry whose URL cannot be resolved must not throw from `performItemClick`, and the latest toast must carry the new message text. The dialog must still be showing afterwards. With Robolectric, `ShadowToast.getTextOfLatestToast()` gives the text. For the unresolvable case, the shadow application's activity checking has to be switched on, since by default a started intent is just recorded, not rejected. A positive case should check that a resolvable row still produces the next started activity with the VIEW action, the parsed Uri and the `FLAG_ACTIVITY_NEW_TASK` flag. The existing `HomeTest` assertion that the latest dialog is a `Back_Dialog` keeps holding, because construction and `onCreate` setup are untouched apart from the listener body.

Nothing else about the dialog shifts. The six entries and their order, the transparent window background, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the Back/Exit handling in `onClick` all stay as they are. Only the failure path of a row tap changes, from an app crash to a message.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a transparent background that cannot be cancelled, listing six links built
  * from string and drawable resources, plus Back and Exit buttons. Tapping a row opens that row's
- * URL through an ACTION_VIEW intent, started from the host activity in a new task. Back only
+ * URL through an ACTION_VIEW intent, started from the host activity in a new task. If the URL is
+ * blank, has no scheme, or no installed application can open it, a short message is shown and the
+ * dialog stays open instead of the app stopping. Back only
  * closes the dialog. Exit finishes the activity, closes the dialog and ends the process.
  */
 package com.TalriTix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.TalriTix.Adapter.BackDialogAdapter;
 import com.TalriTix.R;
@@ -83,20 +87,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position maps directly into listapp, which the adapter was given. For
-                // example, tapping the third row opens the third entry's URL string parsed as a
-                // Uri.
-                Intent play = new Intent("android.intent.action.VIEW",
-                        Uri.parse(listapp.get(position).getApp_url()));
-                // NEW_TASK lets the viewer start in its own task instead of stacking on the host
-                // activity.
-                play.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(play);
+                // example, tapping the third row opens the third entry's URL.
+                openLink(position);
             }
         });
         // Neither a back press nor a tap outside closes the dialog; only the Back and Exit buttons
         // do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the URL of the entry at the given position. A blank or scheme-less URL, or one that
+     * no installed application can handle, shows a short message instead of stopping the app.
+     */
+    private void openLink(int position) {
+        String url = listapp.get(position).getApp_url().trim();
+        Uri uri = Uri.parse(url);
+        if (url.length() == 0 || uri.getScheme() == null) {
+            showLinkError();
+            return;
+        }
+        Intent play = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK lets the viewer start in its own task instead of stacking on the host
+        // activity.
+        play.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(play);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; keep the dialog open.
+            showLinkError();
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(activity, "No application found to open this link",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
